The type metadata for IResourceValidation repeats the interface's member names as plain strings, and nothing here notices when a string and the Java declaration drift apart. A mistyped or stale name is registered as if it were right, so the mistake can only show up later, away from its cause. Building the metadata should fail at once when a method entry disagrees with the interface on name, parameter count or having a result, when an event names an unsuitable accessor, or when the type name is wrong. The error should say which entry is wrong and why. Correct metadata must register exactly as today.

The registration calls here hand literal strings to addMethodData, addEventData and addTypeData. Most of those strings stand for something that is declared in Java: a method, an event accessor or the interface itself. The compiler checks the Java side and knows nothing about the strings, so the two can disagree without any complaint from this code. That is the weakness I want to close.

The usual way to get there is a rename or a changed signature. Somebody renames add_UIMessage in the interface, the implementing classes follow because they no longer compile, and the literal in the addMethodData call stays behind. The event entry holds the same name a second time, so there are two places to forget. Whatever the base class does with an unknown name, it probably does it later and with less context than is available at the point of registration.

Take a concrete slip. If the UIMessage event entry said "add_UIMesage", the present lines would pass that text straight to addEventData, and nothing in this class would object. With the check in place the same entry throws an IllegalStateException reading "Metadata of Prilafen.SubSystems.IResourceValidation is wrong for accessor 'add_UIMesage' of event 'UIMessage': no accessor of that name is declared". That tells the reader the type, the entry and the reason in one line.

A second case is a signature that grows. Suppose StartResourceValidation gains a third parameter in Java while its array keeps three slots, which by the convention here means two parameters plus the result slot. Today that registers quietly and the metadata describes a method that no longer exists in that shape. Afterwards it stops with "the declared method takes 3 parameter(s), the metadata describes 2", prefixed by the type and the method name.

To know what is really declared I ask the interface through Java reflection. IResourceValidation.class is always at hand inside the nested class, and its declared methods are the truth the strings are meant to mirror. I use getDeclaredMethods and not getMethods, because this metadata should describe the members this interface declares itself; an inherited method that happened to share a name should not make a wrong entry look right.

The other route would be to compare the event accessors only with the names that createMethodData registers, since the comment on createEventData already demands that they match. That needs a record of registered names kept between the two calls, and it would accept a name misspelt identically in both places. It also ties correctness to the order in which the base class calls the create methods, which I would have to go and check. Comparing each string with the declaration avoids both problems, and if both sides match the interface they also match each other.

Keeping a record would have a further trap. The base class probably calls the overridden create methods while it is still being constructed, and at that moment an instance field of this subclass has not been initialised. A static field could be just as early if an instance is created during class initialisation. So the helpers are static, hold no state and work only from their arguments and the interface's class object.

For methods, the parameter array already carries useful facts. Slot 0 is left null when the call returns nothing, as the comment above the start entry says, and the remaining slots stand for parameters. So checkedMethod takes the name and the array, compares the length less one with the declared parameter count, and compares an empty slot 0 with a void return. For StopResourceValidation the array has one slot, giving zero parameters, and that slot is filled, which agrees with a method that has a result.

I do not check the parameter type strings of the method entries. By the time the array reaches the check, those strings sit inside ParameterInfo objects, and I do not want to rely on an accessor of that class that this code has never used. Passing the type names in a second time would only create more strings to keep in step. The event entries are different: the handler type name is right there as a literal, so checkedAccessor requires a single parameter of exactly that type. This catches a pasted entry where the UIMessage event points at a StreamMessage accessor.

Swapping add_UIMessage and remove_UIMessage within one event still passes, because both take the same handler. I could insist on the prefix, but the helper is given one name at a time and does not know which role it plays. An extra argument for that seems more than the problem deserves, as the two literals sit directly under each other and a swap is easy to see.

Overloads need a little care. If the interface ever declares two methods with one name, the check must not give up at the first that does not fit. The loop therefore returns as soon as any candidate agrees, and remembers a problem text otherwise, so an exception comes only after all candidates have been tried. With several misfits the text describes whichever was examined last, which is still enough to lead someone to the entry.

IllegalStateException fits because no caller has passed anything wrong; the class contradicts itself. If the metadata is built during class initialisation, which is probably so, the JVM wraps the exception in an ExceptionInInitializerError with mine as its cause. The message still reaches the stack trace. I prefer this to logging and carrying on, since a wrong entry is a programming mistake that should be found on the first run after it is made.

For correct metadata nothing changes. Each helper returns the very name it was given, so addMethodData, addEventData and addTypeData receive the same arguments as before, with the flags 3526, 1478 and 161 and the calling convention values untouched. SubSystemInterface only keeps a reference of this interface type and registers a private field under its name, so it needs no adjustment. One assumption to confirm is that createParameterInfo never returns null, because a null in slot 0 now means void.

A test should first create an IResourceValidationAttrib and run its public create methods, showing that all six method entries, both events and the type name pass. The failures can be pinned by calling the private helpers through reflection: an unknown method name, an array of the wrong length, a void method with slot 0 filled, and an accessor paired with the other event's handler. Each case should assert the exception type and that the message contains the entry and the reason, since the wording is the point of the work.

@@ -72,7 +72,7 @@
                 1,
                 0);
 
-            addMethodData("add_UIMessage", null, 3526, 32, null, null, _param);
+            addMethodData(checkedMethod("add_UIMessage", _param), null, 3526, 32, null, null, _param);
 
             _param = new system.Reflection.ParameterInfo[2];
             _param[1] = createParameterInfo("value",
@@ -80,7 +80,7 @@
                 1,
                 0);
 
-            addMethodData("remove_UIMessage", null, 3526, 32, null, null, _param);
+            addMethodData(checkedMethod("remove_UIMessage", _param), null, 3526, 32, null, null, _param);
 
             _param = new system.Reflection.ParameterInfo[2];
             _param[1] = createParameterInfo("value",
@@ -88,7 +88,7 @@
                 1,
                 0);
 
-            addMethodData("add_StreamMessage", null, 3526, 32, null, null, _param);
+            addMethodData(checkedMethod("add_StreamMessage", _param), null, 3526, 32, null, null, _param);
 
             _param = new system.Reflection.ParameterInfo[2];
             _param[1] = createParameterInfo("value",
@@ -96,7 +96,7 @@
                 1,
                 0);
 
-            addMethodData("remove_StreamMessage", null, 3526, 32, null, null, _param);
+            addMethodData(checkedMethod("remove_StreamMessage", _param), null, 3526, 32, null, null, _param);
 
             // Two parameters give three slots: resourceColl at position 1 and optionsService at
             // position 2, with slot 0 left null because the start call returns nothing.
@@ -110,7 +110,7 @@
                 2,
                 0);
 
-            addMethodData("StartResourceValidation", null, 1478, 0, null, null, _param);
+            addMethodData(checkedMethod("StartResourceValidation", _param), null, 1478, 0, null, null, _param);
 
             // The method has a result but no parameters, so only slot 0 is filled.
             _param = new system.Reflection.ParameterInfo[1];
@@ -119,7 +119,7 @@
                 0,
                 0);
 
-            addMethodData("StopResourceValidation", null, 1478, 0, null, null, _param);
+            addMethodData(checkedMethod("StopResourceValidation", _param), null, 1478, 0, null, null, _param);
         }
 
         @Override
@@ -135,23 +135,28 @@
 
         /**
          * Each event entry names its add_ and remove_ accessors, which must match the method names
-         * registered in createMethodData.
+         * registered in createMethodData. An accessor that the interface does not declare for the
+         * event's handler type is refused with an IllegalStateException.
          */
         @Override
         public void createEventData() {
             addEventData("UIMessage",
                     "Prilafen.DataObjects.UIMessageEventHandler",
                     0,
-                    "add_UIMessage",
-                    "remove_UIMessage",
+                    checkedAccessor("UIMessage", "add_UIMessage",
+                            "Prilafen.DataObjects.UIMessageEventHandler"),
+                    checkedAccessor("UIMessage", "remove_UIMessage",
+                            "Prilafen.DataObjects.UIMessageEventHandler"),
                     null,
                     null);
 
             addEventData("StreamMessage",
                     "Prilafen.DataObjects.StreamMessageEventHandler",
                     0,
-                    "add_StreamMessage",
-                    "remove_StreamMessage",
+                    checkedAccessor("StreamMessage", "add_StreamMessage",
+                            "Prilafen.DataObjects.StreamMessageEventHandler"),
+                    checkedAccessor("StreamMessage", "remove_StreamMessage",
+                            "Prilafen.DataObjects.StreamMessageEventHandler"),
                     null,
                     null);
         }
@@ -163,12 +168,74 @@
         @Override
         public void createTypeData() {
             // 161: public abstract interface
-            addTypeData("Prilafen.SubSystems.IResourceValidation",
+            addTypeData(checkedTypeName("Prilafen.SubSystems.IResourceValidation"),
                     "Framework",
                     161,
                     null);
         }
 
+        /**
+         * Returns the name unchanged if the interface declares a method that fits the array: slot
+         * 0 is null for a void method, and every further slot stands for one parameter.
+         */
+        private static String checkedMethod(final String name,
+                final system.Reflection.ParameterInfo[] param) {
+            final int described = param.length - 1;
+            String problem = "no method of that name is declared";
+            for (final java.lang.reflect.Method method : IResourceValidation.class.getDeclaredMethods()) {
+                if (!method.getName().equals(name)) {
+                    continue;
+                }
+                final int declared = method.getParameterTypes().length;
+                final boolean isVoid = method.getReturnType() == void.class;
+                if (declared != described) {
+                    problem = "the declared method takes " + declared
+                            + " parameter(s), the metadata describes " + described;
+                } else if (isVoid && param[0] != null) {
+                    problem = "the declared method is void, but slot 0 describes a result";
+                } else if (!isVoid && param[0] == null) {
+                    problem = "the declared method returns " + method.getReturnType().getName()
+                            + ", but slot 0 is empty";
+                } else {
+                    return name;
+                }
+            }
+            throw metadataError("method '" + name + "'", problem);
+        }
+
+        /**
+         * Returns the accessor name unchanged if the interface declares it with the event's
+         * handler type as its only parameter.
+         */
+        private static String checkedAccessor(final String event, final String accessor,
+                final String handlerType) {
+            String problem = "no accessor of that name is declared";
+            for (final java.lang.reflect.Method method : IResourceValidation.class.getDeclaredMethods()) {
+                if (!method.getName().equals(accessor)) {
+                    continue;
+                }
+                final Class<?>[] types = method.getParameterTypes();
+                if (types.length == 1 && types[0].getName().equals(handlerType)) {
+                    return accessor;
+                }
+                problem = "the declared accessor does not take a single " + handlerType;
+            }
+            throw metadataError("accessor '" + accessor + "' of event '" + event + "'", problem);
+        }
+
+        private static String checkedTypeName(final String name) {
+            final String declared = IResourceValidation.class.getName();
+            if (!declared.equals(name)) {
+                throw metadataError("type '" + name + "'", "the interface is called " + declared);
+            }
+            return name;
+        }
+
+        private static IllegalStateException metadataError(final String entry, final String problem) {
+            return new IllegalStateException("Metadata of " + IResourceValidation.class.getName()
+                    + " is wrong for " + entry + ": " + problem);
+        }
+
         public IResourceValidationAttrib() {
         }
 
